Image decodes waiting for a slot are held up longer than needed, because a finished decode keeps its slot while it closes its fetched source. Waiting decodes should start once the bitmap is ready. A decode cancelled while queued should also close its source.

decode takes a permit from parallelismLock first and only then enters closeable.use, so the close runs while the permit is still held. The semaphore is there to cap concurrent bitmap decoding, which is the expensive part. Closing the fetched source is cleanup that needs no cap, yet every queued decode pays for it. The close is probably cheap for many sources, but it may touch the disk for cached files, and the cost adds up when a screen of images is queued.

Swapping the nesting fixes this: closeable.use goes outside and withPermit inside. Take one permit, a decode of 40 ms and a close of 5 ms as assumed figures, with three decodes queued together. Under the present nesting the second starts at 45 ms and the third at 90 ms; with the new nesting they start at 40 ms and 80 ms. Raising the permit count would also shorten the queue, but it would let more bitmaps decode at once, which is exactly what the semaphore limits. Releasing the permit by hand before the close would work too, but it gives up the safety of withPermit for no gain.

The swap has one effect beyond timing. Today a coroutine cancelled while it waits for a permit never reaches closeable.use, so decode closes nothing. Afterwards the wait happens inside use, so the source is closed in that case as well. The code that fetched the source may also close it on cancellation; a second close should be harmless, since a successful decode already closes the source itself, but that still has to be checked. If decodeBitmap throws, the permit is released and the source closed as before, just in the other order.

A test can use a one-permit semaphore and a closeable that records availablePermits when closed: it sees 0 today and should see 1. A second test should hold the only permit, cancel a waiting decode and expect exactly one close, where today there is none. The comments describing the permit and the close need to match the new order.

@@ -2,8 +2,9 @@
  * Decodes a fetched image into a Bitmap with ImageDecoder. Factory maps a fetch result to an
  * ImageDecoder.Source, trying a system-file path, an asset, a file-descriptor callback, a
  * same-package resource or a byte buffer in that order. It returns null when no source fits or the
- * bitmap config is neither ARGB_8888 nor HARDWARE. decode holds a semaphore permit, so concurrent
- * decodes are capped, and it closes the fetched source afterwards.
+ * bitmap config is neither ARGB_8888 nor HARDWARE. decode holds a semaphore permit only while the
+ * bitmap is decoded, so concurrent decodes are capped, and it closes the fetched source once the
+ * permit is released.
  */
 package app.image.decode
 
@@ -31,10 +32,13 @@
 
     /**
      * Callers beyond the semaphore's permit count suspend here until a running decode finishes.
+     * The fetched source is closed even if the caller is cancelled while suspended.
      */
-    override suspend fun decode(): DecodeResult = parallelismLock.withPermit {
-        // The fetched source is closed even if decodeBitmap throws.
-        closeable.use {
+    override suspend fun decode(): DecodeResult = closeable.use {
+        // The permit is taken inside use, so it is released before the fetched source is closed and
+        // a slow close never holds up a waiting decode. The source is closed even if decodeBitmap
+        // throws.
+        parallelismLock.withPermit {
             // HeaderDecodedListener writes this during decodeBitmap, so it is set by the time the
             // result is built.
             val isSampled = Ref.BooleanRef()
